The start-up test crams everything into one method: granting the permission, starting main under the splash, pausing main, running out the splash, then checking both that no upgrade dialog shows while main is paused and that it shows once main resumes. The shared launch steps should be reusable by more than one case, and the "nothing while paused" behaviour deserves its own, slightly stronger case.

Today `offersTheUpgradeAfterTheSplash` does all of the setup inline. It grants `WRITE_EXTERNAL_STORAGE`, builds and sets up `MainActivity` and `SplashActivity`, pauses main to mirror the splash covering it, idles the main looper for 9 seconds and asserts the splash is finishing. Only after that does it check the two behaviours the class is about: `upgradeShown` is false while main is paused, and after `main.resume()` the dialog eventually appears under the tag "upgrade". A second case about this flow would have to copy all of that setup, and when the single test fails, its name does not say which of the two behaviours broke.

I want to move the launch sequence into one private helper that returns the paused main controller. The splash-finishing assertion goes inside it, because every case relies on that precondition, and the helper is the natural place to state it once. The two behaviours then become two tests built on the helper. I'm not using a JUnit `@Before` method for this: the helper has to return the controller, and it depends on the per-test `server` rule, so a plain call at the top of each test is clearer than a shared field set up elsewhere.

The paused case gets one small sharpening. With main still paused, it idles the main looper for another 9 seconds and checks again. Whatever the check posts back to the main thread then has more chances to run, so a dialog shown from a paused activity would be more likely to surface. The resume case keeps its `assertFalse` before `main.resume()` as a precondition. No check from the present test is dropped: the splash-finishing assertion, the paused-state assertion, the `waitUntil` poll and the final `assertTrue` all still run. The `@BeforeClass` seed override and the `@AfterClass` property reset apply to both tests unchanged.

For a concrete run, take the seed with `"appVersion": {"version": 2,`. Today one test grants the permission, idles 9 s, sees the splash finishing, sees no "upgrade" fragment, resumes and polls until an `UpgradeDialogFragment` is found. Under the new layout, `holdsTheUpgradeBackWhileMainIsPaused` does the launch, sees no fragment, idles 9 s more and still sees none. `offersTheUpgradeAfterTheSplash` does the launch, sees no fragment, resumes and polls to the same final assertion. If main wrongly shows the dialog while paused, the paused test fails by its own name, and the resume test fails at its precondition.

The comments describing the pause and the 9-second splash limit move with the lines they describe, so they stay true. No imports change, because the helper uses only `Manifest`, `RuntimeEnvironment`, `Robolectric`, `ActivityController`, `SplashActivity`, `shadowOf`, `Looper`, `Duration` and `assertTrue`, which the file already imports. The test method's name stays the same, so anything that runs it by name still finds it.

@@ -46,18 +46,19 @@
     }
 
     @Test
+    public void holdsTheUpgradeBackWhileMainIsPaused() throws Exception {
+        ActivityController<MainActivity> main = launchBehindSplash();
+        // While main is still paused no dialog must show, even with the splash gone.
+        assertFalse(upgradeShown(main.get()));
+
+        // Nor once the main looper has run on for a while longer.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertFalse(upgradeShown(main.get()));
+    }
+
+    @Test
     public void offersTheUpgradeAfterTheSplash() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-        // Pausing main mirrors the splash covering it; the dialog is expected only once main is
-        // resumed.
-        main.pause();
-
-        // the splash finishes at the latest after 9 s
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
-        assertTrue(splash.get().isFinishing());
-        // While main is still paused no dialog must show, even with the splash gone.
+        ActivityController<MainActivity> main = launchBehindSplash();
         assertFalse(upgradeShown(main.get()));
 
         main.resume();
@@ -71,4 +72,22 @@
         // instanceof.
         return activity.getSupportFragmentManager().findFragmentByTag("upgrade") instanceof UpgradeDialogFragment;
     }
+
+    /**
+     * Starts main with the splash on top, pauses main and runs the main looper until the splash
+     * has finished. Returns main, still paused.
+     */
+    private static ActivityController<MainActivity> launchBehindSplash() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        // Pausing main mirrors the splash covering it; the dialog is expected only once main is
+        // resumed.
+        main.pause();
+
+        // the splash finishes at the latest after 9 s
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertTrue(splash.get().isFinishing());
+        return main;
+    }
 }
